When an ORDER BY name matches two result columns, such as "a" over the columns t.a and u.a, the query is rejected as "not in the select list". That is false and misleading. Ambiguous names should get their own error, so the user knows to qualify the name.

Today `posizione` first looks for an exact match of the ordering name among the result columns. If there is none, it compares each column through `Misc.quotedString`. When a second column matches, it returns -1, the same value it returns when nothing matches at all. `check` only tests `pos < 0`, so both cases end in the single error "The attribute X of the ORDER BY is not in the select list". Over the columns [t.a, u.a], ORDER BY a therefore tells the user that a is missing, when it appears twice. The user is pointed the wrong way: the fix is to qualify the name, not to add the column.

I want `posizione` to tell the two failures apart with two negative values: -1 for absent and -2 for ambiguous. `check` can then report each one with its own text. I considered throwing the semantic error from inside `posizione`. But it is a small static lookup that only returns a position, and keeping all error reporting in `check` follows how the file is already arranged. Because both values stay negative, any reasoning about "negative means no usable column" still holds. The ambiguous test comes first and the absent test is an `else if`. That way one name never produces both messages, even if `Errors.semanticError` happens not to throw.

Here are the results under the new lines. Over [t.a, u.a], ORDER BY a gives -2 from `posizione` and the error "... of the ORDER BY matches more than one column of the select list". Over [t.a, u.b], ORDER BY c still gives -1 and the unchanged "not in the select list" text. ORDER BY a over [t.a, u.b] still gives 0. An exact match such as "t.a" over [t.a, u.a] still returns 0 before any ambiguity check, so qualifying the name resolves the error. The comments in `posizione` that say a second match returns -1 and is reported as "not in the select list" become false and must be rewritten.

A test should pin down three cases: an ambiguous unqualified name gets the new message, an unknown name keeps the old one, and a qualified name over duplicated short names succeeds with the right key position.

@@ -67,7 +67,10 @@
 		for (int i = 0; i < attrOrderBy.size(); i++) {
 			StringPair coppia = (StringPair) attrOrderBy.elementAt(i);
 			int pos = posizione(tiporel.attrRel, coppia.first());
-			if (pos < 0)
+			// -2 means the name matches several result columns, -1 that it matches none.
+			if (pos == -2)
+				Errors.semanticError("The attribute " + coppia.first(), " of the ORDER BY matches more than one column of the select list");
+			else if (pos < 0)
 				Errors.semanticError("The attribute " + coppia.first(), " of the ORDER BY is not in the select list");
 			// IntType columns get 'i', all others 's'; only an exact "desc" gives 'd', any other
 			// criterion gives 'c'.
@@ -80,7 +83,10 @@
 		return tipo;
 	}
 
-	/** position of the result column named a; "t.a" and "a" name the same column when only one matches */
+	/**
+	 * position of the result column named a; "t.a" and "a" name the same column when only one matches.
+	 * Returns -1 when no column matches and -2 when more than one does.
+	 */
 	private static int posizione(Vector colonne, String a) {
 		// An exact name match wins before any comparison by quotedString.
 		int pos = colonne.indexOf(a);
@@ -90,10 +96,10 @@
 		// matches twice.
 		for (int j = 0; j < colonne.size(); j++)
 			if (Misc.quotedString((String) colonne.elementAt(j)).equals(Misc.quotedString(a))) {
-				// A second match makes the name ambiguous, so -1 is returned and check reports it
-				// as not in the select list.
+				// A second match makes the name ambiguous, so -2 is returned and check reports it
+				// as matching more than one column.
 				if (pos >= 0)
-					return -1;
+					return -2;
 				pos = j;
 			}
 		return pos;
